When creating an inventory-check order, the purchase date range can be saved backwards. Choosing an end date earlier than the start is refused, but choosing a start date later than an end already set is accepted, and the order goes out with a range that makes no sense. The two dates should stay in order whichever one is picked first: a start later than the end is refused with a message and the field keeps its value, and a reversed range is never submitted. Leaving one or both dates empty must still be allowed, as must the same day for both.

The order check lives only in the branch of onTimeSelect for the end field. That branch formats the picked date as yyyy-MM-dd, passes it and the start field's text through DateTimeUtils.compareTime, and refuses the pick if the end comes out smaller. The start branch formats its date and writes it straight into mStartTimeEt without looking at mEndTimeEt. So the rule holds only when the end is the last date picked, and nothing makes the user work in that order.

A concrete case: the start is 2024-03-01 and the end is 2024-03-10, and the user reopens the start picker and chooses 2024-03-20. Today the start field becomes 2024-03-20 while the end stays at 2024-03-10, and no message appears. With the new behaviour the pick is refused with 开始时间不能大于结束时间, and the start field still reads 2024-03-01. Picking 2024-02-20 as the end in the same situation is refused today and stays refused, with the same message as now.

The other reversed path begins with no start at all. The user sets the end to 2024-03-10 first; the present code then calls compareTime on an empty start text. What that yields depends on DateTimeUtils and still has to be checked, but it is a comparison that has no meaning. I want an empty side to mean that there is no order to violate, so the question is settled before compareTime is called. The end is then simply accepted, and a later start of 2024-03-20 is refused because both sides are now known.

Both branches ask the same question, so I put it in one private method that takes the start text and the end text and says whether the end comes first. Writing a second, flipped comparison into the start branch would be shorter, but two mirrored conditions are easy to get subtly different, and the empty case would have to be repeated in each. I keep compareTime as the way to rank the dates, so dates that are both present are judged exactly as the end branch judges them now.

I considered clearing the end date when a later start is chosen. That would also keep the range valid, but it silently discards something the user entered, and since the dates are optional, the order could then be sent with an open end that nobody intended. Refusing the pick matches what the end branch already does. It does not trap the user either: to move the whole range later, they change the end first and then the start, and to move it earlier they go the other way round.

saveData gets the same check. It reads the end date from the field's text at the moment of saving, and the start is handled alike, so the text on screen is what counts, not the history of picks. The layout probably blocks typing into these date fields, but I would rather not let the validity of the request rest on that. The check comes after the name and participant checks, so an order lacking one of those still gets its existing message first, and it reuses the existing end-date wording. A missing date still passes.

Equal dates need care. The comparison is a strict less-than, so 2024-03-10 for both start and end is a valid one-day range and must stay so. Because both picks are cut down to yyyy-MM-dd before being compared, the time of day carried by the picker's Date cannot make two picks on the same day look reversed. Two comments, the one at the top of the class and the one about optional fields in saveData, should also mention the order rule, otherwise they describe less than the code does.

A test should pin down a start later than the end being refused with the old value kept, an end earlier than the start still being refused, equal dates accepted in both directions, either date accepted while the other is empty, and saveData sending nothing for a reversed pair. The list screen and the adapters that open this screen pass only a context, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Collects the fields of a new inventory-check order (盘点单) and submits it to the server. Each
  * clickable field opens a picker screen under its own request code, and onActivityResult stores
  * the returned id in a checked* field and shows the returned name. Date fields use a
- * TimePickerView whose callback finds the target field by view id. saveData checks the name and
- * the participant, builds a request map and sends it with this activity as the listener, so the
+ * TimePickerView whose callback finds the target field by view id and refuses a date that would
+ * put the end before the start. saveData checks the name, the participant and the date order,
+ * builds a request map and sends it with this activity as the listener, so the
  * server's answer arrives in onSuccess. Area and place are linked: a place can only be picked
  * after an area, and picking a new area clears the place.
  */
@@ -213,13 +214,18 @@
 
 
         // Only the name and the participant are required; asset type, enterprise, area, place,
-        // department and dates may be left unset.
+        // department and dates may be left unset. When both dates are set they must be in order.
         if(StringUtils.value(moncheckName).length()==0){
             showCenterInfoMsg("盘点单名称不能为空");
             return;
         }
         if(StringUtils.value(checkPersonId).length()==0){
             showCenterInfoMsg("分配参与人不能为空");
+            return;
+        }
+
+        if(isEndBeforeStart(startTime, endTime)){
+            showCenterInfoMsg("结束时间不能小于开始时间");
             return;
         }
 
@@ -265,24 +271,42 @@
     }
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Both fields store dates as yyyy-MM-dd text, and the end-date check compares that text
-        // form.
+        // Both fields store dates as yyyy-MM-dd text, and the order check compares that text
+        // form. Each pick is checked against the other field, so the order holds whichever date
+        // is picked first.
         switch (v.getId()) {
             case R.id.et_start_time:
+                // A start date later than the end is rejected with a message, and the start field
+                // keeps its previous value.
                 String start_current = DateTimeUtils.date2String(date, "yyyy-MM-dd");
-                mStartTimeEt.setText(StringUtils.value(start_current));
+                if (isEndBeforeStart(start_current, mEndTimeEt.getText().toString())) {
+                    showCenterInfoMsg("开始时间不能大于结束时间");
+                } else {
+                    mStartTimeEt.setText(StringUtils.value(start_current));
+                }
                 break;
             case R.id.et_end_time:
-                // Both dates go through compareTime; an end date earlier than the start is
-                // rejected with a message, and the end field keeps its previous value.
-                if (DateTimeUtils.compareTime(DateTimeUtils.date2String(date, "yyyy-MM-dd"))
-                        < DateTimeUtils.compareTime(mStartTimeEt.getText().toString())) {
+                // An end date earlier than the start is rejected with a message, and the end
+                // field keeps its previous value.
+                String end_current = DateTimeUtils.date2String(date, "yyyy-MM-dd");
+                if (isEndBeforeStart(mStartTimeEt.getText().toString(), end_current)) {
                     showCenterInfoMsg("结束时间不能小于开始时间");
                 } else {
-                    mEndTimeEt.setText(DateTimeUtils.date2String(date, "yyyy-MM-dd"));
+                    mEndTimeEt.setText(end_current);
                 }
                 break;
         }
+    }
+
+    /**
+     * Both dates are optional, so a missing one is never out of order; the same day for both is
+     * allowed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (StringUtils.value(startTime).length() == 0 || StringUtils.value(endTime).length() == 0) {
+            return false;
+        }
+        return DateTimeUtils.compareTime(endTime) < DateTimeUtils.compareTime(startTime);
     }
 
     @Override
